When the activity is recreated, for instance by a rotation or after the system reclaims the process in the background, everything the screens share about the current piece is lost: its name, score file, tempo, signatures, repeat flag and the three 计划 values all fall back to empty, zero or false. A student in the middle of a practice plan can end up on a screen that no longer knows what is being practised. All nine shared values should come back as they were. First launch should still begin with the same empty values.

AppNavigation creates nine pieces of state and lets the destinations share them. Today each one is built by hand: open a group, ask the composer for the remembered value, compare it with the empty sentinel, create the state if nothing is there, store it, close the group, cast. That is a plain remember. It keeps an instance for as long as this composition lives and no longer.

That lifetime is the cause of the problem. A rotation destroys the activity, and unless the manifest opts out, a new one composes from nothing. The composer then returns the empty sentinel at all nine positions, so every branch that creates a default runs again. The same happens when the process is reclaimed and the user later returns to the app.

What makes this worse than a simple reset is that the navigation library saves its own back stack. The user therefore probably lands on the route they left, while the values that route depends on are back at their defaults. The position in the app survives and the subject of the screen does not, which is a more confusing result than starting over from the first screen.

Take a concrete case. Choosing a plan item writes through the accessors; PracticePlanSelectAction sets the piece, tempo, signatures, repeat flag and file, then the plan start, length and step. Suppose the piece is "Etude", the tempo is 80 and the section runs from 5 to 8. The start becomes 5, the length is 8 minus 5 plus 1, so 4, and the step is 0.

Rotate the device now. Under the present code pieceState is created again with "", pieceTempoState with 0, and 计划段起State and 计划段长State both with 0. With the states kept in saved instance state, the same rotation gives back "Etude", 80, 5 and 4, and the step is still 0, this time because it is restored and not because it is reset.

Compose already has the right tool in rememberSaveable, which behaves like remember during recomposition and also registers the value with the saveable state registry. I prefer it to a ViewModel here. A ViewModel alone covers rotation but not process death, and it would move ownership of state that the destination objects currently receive as plain MutableState and MutableIntState instances.

Writing nine rememberSaveable calls in place would repeat the saver, the inputs and the flag words nine times. I would rather have one small private helper, rememberSharedState, that takes the composer and a function creating the initial state. Each state then becomes a single declaration that shows its type and its starting value, and the unchecked casts from Object go away because the helper is generic in the state type.

The helper passes autoSaver, typed to the state itself. The platform registry accepts a snapshot state when its policy is one of the standard ones and its content can go in a Bundle. Strings and a Boolean under structuralEqualityPolicy qualify, and on Android the state returned by mutableIntStateOf is parcelable. No custom saver is needed, and the saved data is a handful of short values, so the size of the Bundle is not a concern.

There is one trap in calling this from Java. RememberSaveableKt has two overloads with nearly the same parameters, one saving the whole object and one taking a saver for the content of a MutableState. Passing null for the saver could leave the compiler unable to choose. With a Saver of S and a Function0 of S, where S has no bound, only the first overload applies, so the call resolves cleanly.

I leave the key null, so the library derives one from the position in the composition. That keeps the constraint the current comment already states: the order of the nine declarations has to stay fixed, now for the saved values as well as for the slots. The comment has to say so, because a reordering could otherwise hand a restored value to the wrong state. Explicit string keys would be nine more names to maintain for an order that is static anyway.

Within one composition nothing should differ. rememberSaveable opens its own group and keeps the instance it stored, so the destinations still hold the same objects and a write from one is still seen by the others. The accessors keep their signatures, and the callers that write through them need no attention. On a first launch there is nothing to restore, so the strings start at "", the ints at 0 and the Boolean at false, exactly as now.

Another edge case is a composition without a saveable registry, such as a bare test host. There rememberSaveable has nowhere to save and acts as an ordinary remember, which is today's behaviour. Finishing the activity for good also discards the saved state, so leaving the app deliberately and opening it again still begins empty. I think that is right, since this is interface state and not a record of practice.

The descriptive comments need some care too. The file header says the nine states are remembered, which undersells them once they outlive the activity, and the class comment lists what the private members do without mentioning that one of them creates states. Both should match the code. The remark that setting an equal value triggers no recomposition still holds and is worth keeping beside the declarations.

A test should use the state restoration tester from the Compose test library: compose the host, write distinct values into all nine states, emulate a save and restore, and check that each comes back in its own place. Distinct values matter, because five of the states are ints, and with equal numbers a mix-up between start, step and length would pass unnoticed. A second case should pin the first-launch defaults. It is also worth checking that the runtime-saveable artifact is on the compile classpath; it probably arrives through the Compose and navigation dependencies already in use.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's Jetpack Compose navigation host. AppNavigation fills in defaults for its many
- * optional arguments, remembers nine pieces of shared snapshot state, and picks a start route from
+ * optional arguments, keeps nine pieces of shared snapshot state that are saved and restored when
+ * the activity is recreated, and picks a start route from
  * checks on the Android Context. It then hands NavHost a graph built by navGraphBuilder, in which
  * each route gets a destination object carrying the navController plus whatever summary numbers,
  * callbacks and remembered states it needs. Because the scores, practice, plans and report
@@ -26,6 +27,8 @@
 import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.runtime.saveable.RememberSaveableKt;
+import androidx.compose.runtime.saveable.SaverKt;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.MutableState;
 
@@ -46,7 +49,7 @@
 
 /**
  * Holds only static members; AppNavigation is the single public method, and the rest build its
- * graph, restart it, or read and write its remembered states.
+ * graph, restart it, or create, read and write its remembered states.
  */
 public final class AppNavigationKt {
    /**
@@ -307,101 +310,24 @@
          }
 
          composer.endDefaults();
-         // Each state uses the same pattern: rememberedValue returns the Composer empty sentinel
-         // only the first time this position is composed, so the state is created and stored once,
-         // and later recompositions get back the same instance with whatever screens wrote into
-         // it. All nine groups share one key and are matched by position, so their order must stay
-         // fixed.
-         composer.startReplaceableGroup(-492369756);
-         Object pieceRemembered = composer.rememberedValue();
-         Object empty = Composer.Companion.getEmpty();
-         if (pieceRemembered == empty) {
-            // With structuralEqualityPolicy, setting a string equal to the current one is not
-            // treated as a change and triggers no recomposition.
-            pieceRemembered = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(pieceRemembered);
-         }
-
-         composer.endReplaceableGroup();
-         // The cast relies on this group having stored a String state in the branch above.
-         MutableState<String> pieceState = (MutableState<String>)pieceRemembered;
-         composer.startReplaceableGroup(-492369756);
-         Object scoreFileRemembered = composer.rememberedValue();
-         if (scoreFileRemembered == empty) {
-            scoreFileRemembered = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(scoreFileRemembered);
-         }
-
-         composer.endReplaceableGroup();
-         MutableState<String> scoreFileState = (MutableState<String>)scoreFileRemembered;
-         composer.startReplaceableGroup(-492369756);
-         Object pieceTempoRemembered = composer.rememberedValue();
-         if (pieceTempoRemembered == empty) {
-            // mutableIntStateOf holds the int without boxing; every int state here starts at 0.
-            pieceTempoRemembered = SnapshotIntStateKt.mutableIntStateOf(0);
-            composer.updateRememberedValue(pieceTempoRemembered);
-         }
-
-         composer.endReplaceableGroup();
-         MutableIntState pieceTempoState = (MutableIntState)pieceTempoRemembered;
-         composer.startReplaceableGroup(-492369756);
-         Object piece可只弹一遍Remembered = composer.rememberedValue();
-         if (piece可只弹一遍Remembered == empty) {
-            // The boolean starts false and is handed to the scores, practice and plans
-            // destinations.
-            piece可只弹一遍Remembered = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(piece可只弹一遍Remembered);
-         }
-
-         composer.endReplaceableGroup();
-         MutableState<Boolean> piece可只弹一遍State = (MutableState<Boolean>)piece可只弹一遍Remembered;
-         composer.startReplaceableGroup(-492369756);
-         Object piece拍号Remembered = composer.rememberedValue();
-         if (piece拍号Remembered == empty) {
-            piece拍号Remembered = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            composer.updateRememberedValue(piece拍号Remembered);
-         }
-
-         composer.endReplaceableGroup();
-         MutableState<String> piece拍号State = (MutableState<String>)piece拍号Remembered;
-         composer.startReplaceableGroup(-492369756);
-         Object piece调号Remembered = composer.rememberedValue();
-         if (piece调号Remembered == empty) {
-            piece调号Remembered = SnapshotIntStateKt.mutableIntStateOf(0);
-            composer.updateRememberedValue(piece调号Remembered);
-         }
-
-         composer.endReplaceableGroup();
-         MutableIntState piece调号State = (MutableIntState)piece调号Remembered;
-         composer.startReplaceableGroup(-492369756);
+         // Each state goes through rememberSharedState, which keeps one instance across
+         // recompositions and brings its value back when the activity is recreated. Both the
+         // remembered instances and the saved values are matched by position, so the order of
+         // these nine calls must stay fixed. With structuralEqualityPolicy, setting a value equal
+         // to the current one is not treated as a change and triggers no recomposition.
+         MutableState<String> pieceState = rememberSharedState(composer, () -> SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy()));
+         MutableState<String> scoreFileState = rememberSharedState(composer, () -> SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy()));
+         // mutableIntStateOf holds the int without boxing; every int state here starts at 0.
+         MutableIntState pieceTempoState = rememberSharedState(composer, () -> SnapshotIntStateKt.mutableIntStateOf(0));
+         // The boolean starts false and is handed to the scores, practice and plans destinations.
+         MutableState<Boolean> piece可只弹一遍State = rememberSharedState(composer, () -> SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy()));
+         MutableState<String> piece拍号State = rememberSharedState(composer, () -> SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy()));
+         MutableIntState piece调号State = rememberSharedState(composer, () -> SnapshotIntStateKt.mutableIntStateOf(0));
          // The three 计划 states (段起, 步骤, 段长) go to scores, practice, plans and report, so a value
          // set on one of those routes is visible on the others.
-         Object 计划段起Remembered = composer.rememberedValue();
-         if (计划段起Remembered == empty) {
-            计划段起Remembered = SnapshotIntStateKt.mutableIntStateOf(0);
-            composer.updateRememberedValue(计划段起Remembered);
-         }
-
-         composer.endReplaceableGroup();
-         MutableIntState 计划段起State = (MutableIntState)计划段起Remembered;
-         composer.startReplaceableGroup(-492369756);
-         Object 计划步骤Remembered = composer.rememberedValue();
-         if (计划步骤Remembered == empty) {
-            计划步骤Remembered = SnapshotIntStateKt.mutableIntStateOf(0);
-            composer.updateRememberedValue(计划步骤Remembered);
-         }
-
-         composer.endReplaceableGroup();
-         MutableIntState 计划步骤State = (MutableIntState)计划步骤Remembered;
-         composer.startReplaceableGroup(-492369756);
-         Object 计划段长Remembered = composer.rememberedValue();
-         if (计划段长Remembered == empty) {
-            计划段长Remembered = SnapshotIntStateKt.mutableIntStateOf(0);
-            composer.updateRememberedValue(计划段长Remembered);
-         }
-
-         composer.endReplaceableGroup();
-         MutableIntState 计划段长State = (MutableIntState)计划段长Remembered;
+         MutableIntState 计划段起State = rememberSharedState(composer, () -> SnapshotIntStateKt.mutableIntStateOf(0));
+         MutableIntState 计划步骤State = rememberSharedState(composer, () -> SnapshotIntStateKt.mutableIntStateOf(0));
+         MutableIntState 计划段长State = rememberSharedState(composer, () -> SnapshotIntStateKt.mutableIntStateOf(0));
          // The Context read from LocalContext serves both the start-route checks below and several
          // destinations.
          Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -626,6 +552,14 @@
       };
    }
 
+   // Remembers one state object and keeps its value in saved instance state; create runs only when
+   // there is neither a remembered instance nor a saved value for this position.
+   private static <S> S rememberSharedState(Composer composer, Function0<S> create) {
+      // The null key lets Compose derive one from the position. autoSaver stores the state object
+      // as it is, which works for String, Boolean and int snapshot states.
+      return RememberSaveableKt.rememberSaveable(new Object[0], SaverKt.<S>autoSaver(), null, create, composer, 0, 0);
+   }
+
    // Accessors for the remembered states, used by the destination lambdas.
    static final String AppNavigation$lambda$1(MutableState<String> state) {
       // Reading a snapshot state during composition subscribes the reader, so a later write
